The coin transaction list can only be opened one way: `newInstance()` builds an empty argument bundle, the title is fixed to "Transactions", and every page request carries nothing but the page number. A screen that wants a narrower view, such as one kind of record, has no way to ask for it.

Callers should be able to open the list with their own title and with extra request parameters that go out with every page. Opening it with no arguments must keep behaving exactly as it does now. The page number must always come from the list's own paging and never from the caller.

Today the fragment is fully self-contained. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it. `initView` calls `setTitle("Transactions")` with a literal. `getData` builds a fresh `HashMap` holding only `"page"`, taken from `listUtil.getMPageNum()`, and hands it to `JavaHttpRequest.getMoneyFlowList`. The bundle is already wired up but carries nothing, and the request map has room for more. So the fragment can be reused only as exactly one screen.

The fragment should read optional arguments and apply them in both places: the title and the request. The natural home for those arguments is the bundle `newInstance` already creates. Arguments survive fragment recreation, whereas a setter called after construction would be lost on process death.

For the request side I pass through a caller-supplied map of extra parameters rather than inventing a specific filter option. The fragment does not know which keys the money-flow endpoint accepts beyond `"page"`. A hard-coded key would be a guess at the server contract. A pass-through map lets the caller, who knows what it wants, decide. With no extras the request is identical to today's.

The map is stored in the bundle as a `HashMap` via `putSerializable`, since a `HashMap` is serializable and a bundle has no typed string-map accessor. In `newInstance` I copy the caller's map into a new `HashMap` for two reasons. Later changes to the caller's map then cannot leak into the fragment. Entries with a null key or a null value are also dropped there, so `getData` never puts a null into the request map.

Reading the arguments happens in a small `readArguments` method called at the top of `initView`, before `setTitle`. `initData` depends on views found in `initView`, so `initView` probably always runs first. That means `extraParams` and `title` are set before `refreshList` triggers the first `getData`. `readArguments` tolerates a missing bundle. It checks the deserialized value with `instanceof Map` before copying, which keeps the unchecked cast contained, and it clears `extraParams` first so a repeated view creation does not accumulate entries.

Precedence of the page number is the main edge case. The paging helper owns the page, and a caller who passes a `"page"` entry, by mistake or otherwise, must not break paging. In `getData` the extras are put into the map first and `"page"` is put afterwards, so the helper's value always wins. I say this in a comment next to the `putAll` so nobody reorders it later.

For the title, a null or blank string keeps the default. `newInstance` only stores `ARG_TITLE` when the title has non-whitespace content, checked with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The default "Transactions" moves into a `DEFAULT_TITLE` constant and is the initial value of the `title` field. `setTitle(title)` then shows the same text as before whenever no title is given.

Compatibility: `newInstance()` keeps its signature. It now delegates to `newInstance(null, null)`, which builds the same empty bundle as before. Existing callers, such as the user activity's `GOLDCOINS` case, keep getting an identical fragment. The new two-argument overload has only one candidate when called with two nulls, so there is no ambiguity.

Two examples. Opening with no arguments, page 2: the request map today is `{"page": "2"}` and the title is "Transactions"; afterwards both are exactly the same. Opening with `newInstance("Income", {"type": "1", "page": "9"})` on page 2: that is impossible today. Afterwards the title is "Income" and the request map is `{"type": "1", "page": "2"}`, because the caller's `"page"` is overwritten by the helper's value.

The header comment currently says `getData` sends the helper's current page number. It needs to mention the extra parameters too, or it becomes incomplete. The field comments on the new argument keys state what each argument means, and the title's comment also says what happens when it is absent.

A test should pin down four things. `newInstance()` produces a fragment whose arguments are empty. `newInstance` with a blank title and an empty map also stores nothing. Null keys and values never reach the bundle. In the built request map, `"page"` always equals the helper's page number even when the extras contain a `"page"` entry, and every other extra appears unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of coin transaction records. BaseListUtil holds the refresh layout, the list
  * and the adapter, and it calls getData through the lambda given in initData whenever a page is
- * needed. getData sends the helper's current page number and returns the response list, or null on
- * failure, to the helper.
+ * needed. getData sends the helper's current page number, together with any extra request
+ * parameters supplied through newInstance, and returns the response list, or null on failure, to
+ * the helper.
  */
 package com.dortaza.guchuang.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
     private RecyclerView rv_list;
     private GoldRecordAdapter goldRecordAdapter;
 
+    /** Argument key for the title shown above the list; the default title is used when absent. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for extra request parameters sent with every page request. */
+    private static final String ARG_EXTRA_PARAMS = "arg_extra_params";
+    private static final String DEFAULT_TITLE = "Transactions";
+
+    private String title = DEFAULT_TITLE;
+    private final Map<String, String> extraParams = new HashMap<>();
+
     /**
      * Holds the paging state: getData reads its page number and reports each result back to it.
      */
@@ -39,6 +50,8 @@
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
+        // Extra parameters go in first so that they can never replace the page number below.
+        params.putAll(extraParams);
         // Sends the page number as a string, so page 2 becomes "2".
         params.put("page", listUtil.getMPageNum() + "");
 
@@ -57,12 +70,50 @@
     }
 
     public static GoldCoinsFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the list with its own title and with extra parameters sent on every page request.
+     * A null or blank title keeps the default title, and entries with a null key or value are
+     * skipped. A "page" entry never takes effect, since the page number comes from the list.
+     */
+    public static GoldCoinsFragment newInstance(String title, Map<String, String> extraParams) {
 
         Bundle bundle = new Bundle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            bundle.putSerializable(ARG_EXTRA_PARAMS, copy);
+        }
 
         GoldCoinsFragment fragment = new GoldCoinsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null) {
+            title = argTitle;
+        }
+        Object extra = args.getSerializable(ARG_EXTRA_PARAMS);
+        extraParams.clear();
+        if (extra instanceof Map) {
+            extraParams.putAll((Map<String, String>) extra);
+        }
     }
 
 
@@ -76,7 +127,9 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setTitle("Transactions");
+        // Reads the arguments before the first request, which only starts from initData.
+        readArguments();
+        setTitle(title);
         srf_loading = rootView.findViewById(R.id.srf_loading);
         rv_list = rootView.findViewById(R.id.rv_list);
         rootView.findViewById(R.id.ll).setBackgroundResource(R.color.white);
